The about screen reads its device and account facts once, when it is created, and never again. If something changes while another screen is in front, such as the account after a visit to the unbind screen, the user comes back to the old values and has to leave and reopen the screen to see the right ones. Coming back to the screen should show current facts, with rows appearing or disappearing as they would on a fresh open. The highlighted row should stay highlighted if it still exists, and nothing should visibly change when the facts are the same.

Today the whole screen is built in onCreate. It calls initData, which creates mDataList and immediately fills it through initContentData, and then initViews, which sets the two titles and goes straight on to inflate one row per map. Neither step is tied to any later lifecycle callback, so the text in the rows is a snapshot of the moment the activity was created.

That snapshot goes stale easily. On Fjdx builds the list contains a bind-service entry whose value is blank on purpose and which onKeyDown reacts to, and the file header says a centre press on it opens an unbind screen. The about activity normally stays alive underneath, so when the user comes back onCreate does not run again. The most natural moment to check the account facts is exactly the moment they are most likely to be wrong.

The cause is that collecting facts and drawing them are welded to one-time setup. I want to separate what is fixed for the life of the activity (the layout, the device manager, the title, time and date views) from what depends on current facts. The fixed part stays in initData and initViews. The row loop becomes showRows, and a new refreshRows decides when it runs.

I put the refresh in onResume rather than onRestart. onRestart only fires after the activity has been fully stopped, so a translucent or dialog-like screen on top would slip past it. onResume covers both cases, and it also follows onCreate on first open, so it can be the only place the rows are filled. That avoids filling once in onCreate and again a moment later. The rows are still in place before the first frame is drawn, so opening the screen should look the same. MainActivity and GDYDMainActivity both start this activity by class, and nothing about that changes.

I also considered finishing the about screen when the unbind screen opens, which would force a fresh build next time. It would throw the user back to a different screen and would do nothing for changes made through any other route, so I prefer a refresh.

Rebuilding on every resume would be wasteful and could flicker or move the highlight for no reason. So refreshRows keeps the list currently on screen, fills a new one through initContentData, and compares the two. List and map equality compare labels and values in order, which is precisely the question of whether the user would see anything different. If the lists are equal it returns and leaves the existing views alone. On first open the shown list is empty, so any collected row counts as a difference and the rows get built.

Take a simple value change. Suppose the screen opens with a device ID of A100 and the stored ID becomes B200 while another screen is in front. Under the present lines the row still reads A100 on return, because mDataList is never filled again. Under the new lines the fresh list holds B200, the comparison fails, and the row is rebuilt with B200. If the ID is still A100 and everything else matches, the lists are equal and no view is touched.

When a rebuild is needed, the old rows must go first, since showRows only appends. I do not want to clear the whole container, because that would also remove anything the layout itself may place in it. The rows are always the last children and there is one per map, so the first old row sits at the child count minus the size of the shown list, and I remove that many from there. On first open that is zero views, which is harmless. BMCunBindView is reset as well, so it cannot keep pointing at a detached row.

Focus is the part that is easy to miss. This is a remote-driven screen, and removing the focused row drops its focus. A remembered index is not enough because rows can come and go. Say the rows are A, B, C and D with focus on C, and B disappears. The container has no other children, so the first row index is 0 and the focused index is 2. Restoring index 2 in the new list A, C, D would highlight D. I take the label C from the old list instead, find it at index 1 in the new one, and focus that row.

If the focused row itself has gone, no label matches and the platform chooses where focus goes, much as it does on a fresh open. If nothing in the container has focus, the focused index is negative, the label is null, and nothing is requested. In particular, first open does not force focus onto any row, so the default focus choice is unaffected.

Several comments name initViews as the place where rows are drawn or where toString is called, and the header says onCreate does the filling. Those become false once the loop has its own method, so they need to follow it. One thing still has to be checked outside this activity: the device and account managers must return fresh values when asked again. The device manager is still initialised only once, in initData, as now. If one of them caches a fact for the life of the process, that fact would stay stale here for a reason of its own.

A test should open the screen, change the account data behind it, resume, and check that each row matches a fresh open with no duplicates. It should then resume with unchanged data and confirm that the row views are the same instances. A third case should focus the bind-service row, make an earlier row disappear, and check after resuming that the bind-service row still has focus and that a centre press still opens the unbind screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only "about" screen of device and account facts as label/value rows, one inflated
- * row per entry. onCreate first fills a list of name/value maps, choosing rows by the carrier
- * checks in OemUtils, and then inflates a row for each map in list order. A hidden key sequence
+ * row per entry. Each time the screen resumes it fills a list of name/value maps, choosing rows by
+ * the carrier checks in OemUtils, and inflates a row for each map in list order if the list
+ * differs from the one on screen. A hidden key sequence
  * opens a developer tool. On Fjdx builds, pressing centre on the bind-service row opens an unbind
  * screen.
  */
@@ -33,8 +34,9 @@
     private LinearLayout mLinearContent = null;
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Each map has exactly two keys, "name" (the label) and "value" (the text shown). initViews
-     * calls toString on both, so neither may be null.
+     * Each map has exactly two keys, "name" (the label) and "value" (the text shown). showRows
+     * calls toString on both, so neither may be null. Between refreshes it matches the rows on
+     * screen one to one.
      */
     private List<HashMap<String, Object>> mDataList = null;
     private DeviceManager mDeviceManager = null;
@@ -59,10 +61,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdyd_activity_about);
 
-        // initData must run before initViews, because initViews loops over mDataList and that list
-        // is only created in initData.
+        // Only the fixed parts are set up here. The rows are filled in onResume, which also runs
+        // after this method on first open.
         initData();
         initViews();
+    }
+
+    /**
+     * The facts can change while another screen is in front, for example the unbind screen, so the
+     * rows are checked on every return as well as on first open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Collects the facts again and rebuilds the rows only when a label or value differs from what
+     * is on screen. Focus goes back to the row with the same label, because its position may have
+     * moved.
+     */
+    private void refreshRows() {
+        List<HashMap<String, Object>> shownList = mDataList;
+        mDataList = new ArrayList<HashMap<String, Object>>();
+        initContentData();
+        if (mDataList.equals(shownList))
+            return;
+
+        // showRows always appends, so the old rows are the last children of the container.
+        int firstRow = mLinearContent.getChildCount() - shownList.size();
+        // This is negative when no row has focus, since indexOfChild then returns -1.
+        int focusedIndex = mLinearContent.indexOfChild(mLinearContent.getFocusedChild()) - firstRow;
+        Object focusedName = null;
+        if (focusedIndex >= 0)
+            focusedName = shownList.get(focusedIndex).get("name");
+
+        mLinearContent.removeViews(firstRow, shownList.size());
+        BMCunBindView = null;
+        showRows();
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).get("name").equals(focusedName)) {
+                mLinearContent.getChildAt(firstRow + i).requestFocus();
+                break;
+            }
+        }
     }
 
     private void initData() {
@@ -71,14 +115,13 @@
         // activity, so it does not hold on to the activity.
         mDeviceManager.init(getApplicationContext());
 
+        // The list starts empty because no row is on screen yet.
         mDataList = new ArrayList<HashMap<String, Object>>();
-
-        initContentData();
     }
 
     /**
      * Rows appear on screen in the order they are added here. Values go through safeString before
-     * storage, which keeps the toString calls in initViews away from null values.
+     * storage, which keeps the toString calls in showRows away from null values.
      */
     private void initContentData()
     {
@@ -160,7 +203,7 @@
             }
 
             // The value is left blank on purpose. This row acts as a focusable entry that
-            // onKeyDown reacts to, and initViews finds it again by its label.
+            // onKeyDown reacts to, and showRows finds it again by its label.
             if (OemUtils.isFjdx()) {
                 mHashMap = new HashMap<String, Object>();
                 mHashMap.put("name", getString(R.string.Setting_Bind_Binned_Service) );
@@ -211,9 +254,7 @@
     }
 
     /**
-     * Every row uses the same item layout, and a row is appended for each map in mDataList.
-     * Passing null as the parent inflates the row without attaching it, so addView then places it
-     * in the list.
+     * Looks up the fixed views and sets the two titles. The rows are added later by showRows.
      */
     private void initViews() {
         mLayoutInflater = getLayoutInflater();
@@ -224,6 +265,14 @@
         mTxtTitleSec = (TextView) findViewById(R.id.title_sec);
         mTxtTitleSec.setText(getString(R.string.GDYD_Setting_About));
         mLinearContent = (LinearLayout) findViewById(R.id.linearContent);
+    }
+
+    /**
+     * Every row uses the same item layout, and a row is appended for each map in mDataList.
+     * Passing null as the parent inflates the row without attaching it, so addView then places it
+     * in the list.
+     */
+    private void showRows() {
         for (HashMap<String, Object> map : mDataList) {
             View v = mLayoutInflater.inflate(R.layout.gdyd_item_value, null);
             TextView txtName = (TextView) v.findViewById(R.id.txtName);
